The drawing toolbar stays fully opaque while the user draws, so any part of a stroke that runs beneath it cannot be seen until the overlay is hidden. Please make the toolbar fade out once a finger is really drawing, and fade back in when the finger lifts or the gesture is cancelled. Placing a single dot should not make it flicker. While it is faded out, the undo button must not react, neither to a tap nor to a long press. Hiding the overlay or switching to another draw view mid-stroke must never leave the toolbar transparent the next time it appears.

Today the toolbar has only two states. The isVisible setter switches overlayRoot between View.VISIBLE and View.GONE and passes the same value to drawView.setTouchEnabled, so whenever drawing is possible, the whole toolbar is on screen. Nothing in the controller reacts to a stroke in progress. The toolbar is an overlay, so it probably lies on top of the canvas. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, so a stroke can continue beneath the palette while the user cannot see it.

The controller therefore has to know when a stroke starts and ends. The calls it already makes on DrawView report nothing of that kind, but DrawView is a View, so I can attach a View.OnTouchListener to it. The listener always returns false, so the event still goes on to the view's own onTouchEvent and drawing works as before. The cost is that a View holds only one such listener. If other code sets one on the same draw view, the two will overwrite each other. That is probably not the case, but it still has to be checked.

I fade with alpha rather than visibility. The isVisible getter is defined as overlayRoot.visibility == View.VISIBLE, so setting the root to INVISIBLE during a stroke would make isVisible return false while the user is still in drawing mode. With alpha, the property keeps its meaning, and layout is not touched. The fade runs through overlayRoot.animate() with a duration of 150 ms, which is short enough not to hold up the user in either direction.

Fading on ACTION_DOWN would be the simplest trigger, but then every dot would make the toolbar blink. Instead I record the position at ACTION_DOWN and start the fade on the first ACTION_MOVE whose distance from that position exceeds the platform's scaledTouchSlop. Suppose the slop is 16 pixels and the finger goes down at (100, 100). A move to (103, 104) is a distance of 5, so the toolbar stays. A move to (130, 140) is a distance of 50, so it fades to alpha 0. Under the present code, the toolbar stays at the same alpha in both cases. ACTION_UP and ACTION_CANCEL both bring it back, and after a dot they do nothing, because the toolbar was never faded.

A view with alpha 0 still receives touches. Without further care, a second finger or a resting palm could press an undo button that nobody can see, and a long press there would clear the whole canvas. Both undo listeners therefore check isToolbarFaded first. The long-click listener still returns true in that case, because returning false would let a click follow the long press. That click could undo a stroke if the drawing finger had lifted in the meantime. I do not block the palette in the same way: if the controller dropped a colour change that the palette had already made, the palette would show one colour and the view would draw in another.

The harder part is a gesture whose end never reaches the listener. If touch drawing is switched off but the listener stays attached, the view may decline ACTION_DOWN, and then no ACTION_UP follows. In the same way, if the overlay is hidden in the middle of a stroke, the toolbar could be left at alpha 0 and come back invisible. To rule this out, I make one private function, setDrawingEnabled, responsible for the touch flag, the listener and the toolbar's alpha together. It attaches the listener only when drawing is enabled, and on every call it cancels a running fade and sets alpha back to 1.

The isVisible setter calls this function in place of drawView.setTouchEnabled. The visibility is assigned first, so when the overlay is hidden, the root is already GONE before its alpha is reset, and the toolbar does not flash up on the way out.

In setDrawView, the outgoing view must lose the listener, otherwise a view that the controller no longer manages could still fade the toolbar. I clear it before drawView is reassigned. At the end of the function, setDrawingEnabled(false) works on the new view, since drawView already points to it. It still turns touch off there, exactly as newDrawView.setTouchEnabled(false) does now, and it also restores the toolbar if the swap happens in the middle of a stroke. A caller that swaps views still has to set isVisible to true before the user can draw on the new one.

BaseCaptureFragment creates the controller and uses hasDrawing, clear and getBitmap. None of these signatures change, and the constructor stays the same, so that code needs no change. What other code could notice is the alpha of the toolbar root: if something else animates it, that animation would now compete with the fade.

Tests should send synthetic MotionEvents to the draw view. They should pin down that a movement within the slop leaves the toolbar unfaded, that a longer one fades it, and that both ACTION_UP and ACTION_CANCEL restore it. They should also check that undo and long press do nothing while the toolbar is faded. Finally, setting isVisible to false or calling setDrawView in the middle of a stroke should leave overlayRoot.alpha at 1.

@@ -7,12 +7,15 @@
 package cool.app.ui.capture.controllers
 
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.ui.binding.DrawingToolbarBinding
 import com.divyanshu.draw.widget.DrawView
 import cool.f3.ui.widget.Checkbox
 import cool.f3.ui.widget.colorpalette.ColorPalette
+import kotlin.math.hypot
 
 class DrawingOverlayController(
 		drawingOverlayBinding: DrawingToolbarBinding,
@@ -30,6 +33,33 @@
 	 */
 	private var drawView: DrawView = initialDrawView
 
+	private val touchSlop: Int = ViewConfiguration.get(overlayRoot.context).scaledTouchSlop
+
+	private var strokeStartX = 0f
+	private var strokeStartY = 0f
+	private var isToolbarFaded = false
+
+	/**
+	 * Fades the toolbar out while a stroke is drawn, so that it does not cover the canvas. A touch
+	 * that stays within the touch slop is a dot and leaves the toolbar alone. Always returns false,
+	 * so the view still handles the event itself.
+	 */
+	private val strokeListener = View.OnTouchListener { _, event ->
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				strokeStartX = event.x
+				strokeStartY = event.y
+			}
+			MotionEvent.ACTION_MOVE -> {
+				if (hypot(event.x - strokeStartX, event.y - strokeStartY) > touchSlop) {
+					fadeToolbar(true)
+				}
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fadeToolbar(false)
+		}
+		false
+	}
+
 	init {
 		colorPalette.colorChangedListener = this
 		colorPalette.innerRadiusChangedListener = this
@@ -37,12 +67,13 @@
 		drawView.setTouchEnabled(false)
 
 		drawingOverlayBinding.btnUndo.setOnClickListener {
-			drawView.undo()
+			// A faded toolbar still receives touches, but nobody can see the button.
+			if (!isToolbarFaded) drawView.undo()
 		}
-		// A long press on undo clears the whole canvas. Returning true consumes the press, so no
-		// click (single undo) follows it.
+		// A long press on undo clears the whole canvas, unless the toolbar is faded. Returning true
+		// consumes the press in both cases, so no click (single undo) follows it.
 		drawingOverlayBinding.btnUndo.setOnLongClickListener {
-			drawView.clearCanvas()
+			if (!isToolbarFaded) drawView.clearCanvas()
 			true
 		}
 		drawingOverlayBinding.checkboxToggleGlow.setOnCheckedChangeListener { _, isChecked ->
@@ -77,10 +108,11 @@
 		get() = overlayRoot.visibility == View.VISIBLE
 		set(value) {
 			overlayRoot.visibility = if (value) View.VISIBLE else View.GONE
-			drawView.setTouchEnabled(value)
+			setDrawingEnabled(value)
 		}
 
 	fun setDrawView(newDrawView: DrawView) {
+		drawView.setOnTouchListener(null)
 		drawView.visibility = View.GONE
 		drawView = newDrawView
 
@@ -88,6 +120,31 @@
 		newDrawView.setStrokeWidth(colorPalette.innerRadius * 2)
 		newDrawView.setGlowEnabled(glowCheckbox.isChecked)
 		newDrawView.setColor(colorPalette.selectedColor)
-		newDrawView.setTouchEnabled(false)
+		setDrawingEnabled(false)
+	}
+
+	/**
+	 * Switches touch drawing in the current view. The toolbar is made opaque at once, because the
+	 * end of a stroke that is interrupted here may never reach strokeListener.
+	 */
+	private fun setDrawingEnabled(enabled: Boolean) {
+		drawView.setTouchEnabled(enabled)
+		drawView.setOnTouchListener(if (enabled) strokeListener else null)
+		overlayRoot.animate().cancel()
+		overlayRoot.alpha = 1f
+		isToolbarFaded = false
+	}
+
+	// Changes alpha and not visibility, because isVisible is derived from the visibility.
+	private fun fadeToolbar(faded: Boolean) {
+		if (isToolbarFaded == faded) return
+		isToolbarFaded = faded
+		overlayRoot.animate()
+				.alpha(if (faded) 0f else 1f)
+				.setDuration(TOOLBAR_FADE_DURATION_MS)
+	}
+
+	private companion object {
+		const val TOOLBAR_FADE_DURATION_MS = 150L
 	}
 }
